The scene-device list test can pass even when the saves it checks are wrong. After the door sensor is deleted, it only checks that 108 is absent, so an empty or truncated deviceControls would still pass. After the sort drag, it compares the positions of 103 and 101 with `indexOf`. If 103 is missing, that comparison is true anyway, and it never confirms that 101 really ends up last. The add-screen test counts 104 by splitting on a substring, which also matches longer ids. These checks should confirm which entries are sent and in what order.

In the scene-device test, sensor 108 is long-pressed and the delete confirmed. The test then asserts that the last `/scene_save` deviceControls does not contain `"id":108`. That is all it checks. A save that sent `[]`, or one that dropped a second entry along with the sensor, satisfies it just as well as a correct save. The check proves the sensor is gone but not that the other four entries survived.

The sort check is the weaker of the two. The comment says the first row, AC 101, is dragged to the end. The drop listener is called with `drop(0, 3)`, which fits four rows left after the delete. The assertion is `controls.indexOf("\"id\":103") < controls.indexOf("\"id\":101")`. `indexOf` returns -1 for a missing id, so a save that lost 103 entirely gives -1 < some position and passes.

Take a save of `[{"id":101,...},{"id":102,...},{"id":104,...}]`, where 103 has disappeared and nothing moved. The old check reads -1 < 2 and passes. The comparison also never says that 101 is last. It only says that 101 comes after 103, so a drop that moved 101 to the middle would pass too.

I want one way to read the deviceControls value as the ordered list of device ids, and then to state the expected order outright. The entries have the shape `{"id":106,"isAc":0,"controlKey":{"keyId":1...`, as the add check in the same test shows. A small static helper in the test class can match `{"id":` followed by digits and collect the numbers in order. The nested controlKey starts with `keyId`, so it is not counted. It also has no leading quote before `id` in that position, so a bare `"id":` match would miss it as well. I keep the brace so the pattern anchors on entry starts. This needs only `java.util.regex` and the collections classes, so the imports grow by four lines.

Other ways out are close at hand. I could add `indexOf(...) >= 0` guards to each comparison, or parse the value with a JSON library. Guards would keep the assertion shaped as "A before B" and still say nothing about the full order. The file uses no JSON library for reading the recorded params, so bringing one in just for this is more than the test needs.

With the helper, the delete step asserts several things. The kept ids do not contain 108, there are four of them, and the first is 101, which the sort comment relies on. The sort step asserts four ids with 101 at index 3, and 103 present before it. It also asserts that the first three ids equal the last three of the kept list, so the drag moves only the AC and keeps the others in order. For the broken example above, the new check fails on the size, 3 instead of 4. For a correct save of `[102,103,104,101]` after kept `[101,102,103,104]`, every assertion holds.

The add-screen test counts 104 with `split("\"id\":104").length - 1`. That count would also include an id such as 1040. Because `split` drops trailing empty strings, it would also undercount a match at the very end of the string. Reading the ids through the same helper and taking `Collections.frequency(ids, 104)` states the intent, exactly one entry for the speaker, without those traps. The expected value stays 1, so the check is no looser.

Some edge cases remain. If the app ever serialised entries with another key first, the helper would find fewer ids and the size assertions would fail loudly rather than pass silently, which is the direction I want. I pass the raw deviceControls string, or the id list, as the assertion message so a failure shows what was actually sent. The later `controls` reassignment for the plug check is left alone, and its `contains` check keeps pinning the exact entry shape for 106.

@@ -40,6 +40,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -390,8 +394,12 @@
 
 		longClick(list, 4);
 		send("/scene_save", () -> positive());
-		// The long-pressed sensor 108 is left out of the saved controls.
-		assertTrue(!server.last("/scene_save").params.get("deviceControls").contains("\"id\":108"));
+		// The long-pressed sensor 108 is left out of the saved controls, and the other four entries
+		// are still sent, the AC 101 first.
+		List<Integer> kept = controlIds(server.last("/scene_save").params.get("deviceControls"));
+		assertTrue(kept.toString(), !kept.contains(108));
+		assertEquals(kept.toString(), 4, kept.size());
+		assertEquals(kept.toString(), Integer.valueOf(101), kept.get(0));
 
 		// sort mode: drag the first row (AC 101) to the end, then save the order
 		clickAction(screen, "sort");
@@ -402,7 +410,13 @@
 		((com.mobeta.android.dslv.DragSortListView.DropListener) drop.get(screen)).drop(0, 3);
 		send("/scene_save", () -> clickAction(screen, "save"));
 		String controls = server.last("/scene_save").params.get("deviceControls");
-		assertTrue(controls, controls.indexOf("\"id\":103") < controls.indexOf("\"id\":101"));
+		List<Integer> sorted = controlIds(controls);
+		// The AC 101 is now sent last; the three entries below it, 103 among them, move up in their
+		// old order.
+		assertEquals(controls, 4, sorted.size());
+		assertEquals(controls, Integer.valueOf(101), sorted.get(3));
+		assertTrue(controls, sorted.indexOf(103) >= 0 && sorted.indexOf(103) < 3);
+		assertEquals(controls, kept.subList(1, 4), sorted.subList(0, 3));
 
 		// add a device: the plug 106, switched on
 		clickAction(screen, "add");
@@ -468,9 +482,21 @@
 		send("/scene_save", () -> clickAction(adder, "save"));
 		server.reply("/scene_save", null);
 		send("/scene_save", () -> clickAction(adder, "save"));
-		// Splitting on the id counts its occurrences, so the failed save left no second entry for
-		// 104.
-		assertEquals(1, server.last("/scene_save").params.get("deviceControls").split("\"id\":104").length - 1);
+		// Exactly one entry for 104 is sent, so the failed save left no second entry behind.
+		List<Integer> saved = controlIds(server.last("/scene_save").params.get("deviceControls"));
+		assertEquals(saved.toString(), 1, Collections.frequency(saved, 104));
+	}
+
+	/** The device ids of a deviceControls value, in the order its entries are sent. */
+	static List<Integer> controlIds(String controls) {
+		List<Integer> ids = new ArrayList<Integer>();
+		// Each entry starts with its device id, as in {"id":106,"isAc":0,...}; a nested
+		// controlKey starts with keyId and is not counted.
+		Matcher m = Pattern.compile("\\{\"id\":(\\d+)").matcher(controls);
+		while (m.find()) {
+			ids.add(Integer.parseInt(m.group(1)));
+		}
+		return ids;
 	}
 
 	static void pick(int value) {
